The phone test helper repeats itself. The menu and level-select stepping are two hand-written loops that press a key until a field matches. Unlike every other wait in the helper, they never give up, so a selection that is never reached hangs the test run instead of failing it. Pressing a key is written twice. The text recorder wraps each list access in its own lock, and `shows` fishes the recorder back out of the game's static font with a cast. I want one bounded way of stepping and waiting, with the same failure message. Everything callers get today must stay the same.

The helper has two ways of waiting for the game. `waitFor` polls a condition every 20 ms and throws an `AssertionError` reading "timed out waiting for ..." after 10000 ms. `open` and `play` step a selection with their own `while` loops: `open` presses DOWN while `game.menuSelection != item`, and `play` presses RIGHT while `game.selectedLevel != level`. Those two loops have no deadline at all. If the selection never lands on the wanted value, because the item number is out of range or the menu wraps past it, they press forever. The test then hangs instead of reporting what it was waiting for.

These loops are really the same shape as `waitFor`: check a condition, give up after a deadline, otherwise do one step and check again. The only difference is the step. `waitFor` sleeps 20 ms, while the selection loops press a key. So I pull the deadline loop out into a single `repeat(what, condition, step)`. `waitFor` becomes `repeat` with a sleep as its step. A new `pressUntil(key, what, condition)` becomes `repeat` with `press(key)` as its step. `open` and `play` then each take one line to reach their target.

The step has to be allowed to throw, because both `Thread.sleep` and `press` declare checked exceptions. `Runnable` cannot carry those. `Callable` could, but only by forcing each step to return a dummy value. I add a small nested interface with a `void run() throws Exception` method so the lambdas stay plain, `() -> press(key)` and `() -> Thread.sleep(20)`.

`waitFor` keeps its exact behaviour because `repeat` is the old loop with the sleep moved into the step. The deadline is still `System.currentTimeMillis() + 10000`. The condition is still checked before anything else. The step still runs only after a false check that is not past the deadline. The message is still "timed out waiting for " plus the description. It stays static, since `LevelsTest` calls `Phone.waitFor` directly, and its signature does not change.

For `open(3)` with the selection on item 1, the old loop presses DOWN twice and then FIRE. The new code checks `menuSelection == 3`, which is false, presses DOWN, checks again, presses DOWN, sees true, and falls through to the same FIRE. Each press still ends in `handled()`, so each check sees the selection after the key has gone through the event queue. That is also why these conditions are true as early as before.

For a selection that is never reached, say `open(10)` against a menu of nine items, the old code never returns. The new code keeps pressing for about ten seconds and then throws "timed out waiting for menu item 10". The overshoot is at most one press, and a press can itself wait up to the five seconds `handled()` allows. In `play`, the message names the level in level select, so it reads differently from the later "level 13" wait for the loaded level. Only this failure path changes; passing runs press exactly the same keys.

`press` and `hold` both send keyPressed and keyReleased and then wait for `handled()`. They differ only in the sleep between press and release. I make `press(key)` call `hold(key, 0)`. `Thread.sleep(0)` returns at once, so a press is still a press followed straight away by a release and the same queue wait.

`shows` currently reads `Hellvis_NK_128x128.font` and casts it back to `ShownText` on every call, even though the constructor has just put that very object there. I keep a `shown` field on the phone. The constructor assigns the new recorder to both the field and the game's static font in one statement, and `shows` uses the field. The static font still holds the recorder, so anything else that casts it probably keeps working.

One edge is a restart. `restart` builds a new `Phone`, which wraps the font again and has its own `shown`. `StartAndMenusTest` reassigns its variable to the restarted phone, so `shows` is called on the phone whose recorder the game is drawing through, as before.

Inside `ShownText`, each of `drawText`, `clear` and `has` takes `synchronized (texts)` around a single call on the list. A list from `Collections.synchronizedList` locks itself for `add`, `clear` and `contains`, which is all that happens here. No iteration happens outside the list, so the three explicit blocks can go. `drawText` still records the text before drawing it, so a text is recorded even if drawing it fails. `texts` stays a `List<String>` field, so nothing that reads it needs to change. This needs an import of `java.util.Collections`.

I considered leaving the two loops as they are and adding a counter of presses instead of a time limit. A count would need a bound per menu that the helper does not know. A time limit matches what every other wait in the helper already does, so the failure messages stay uniform.

A test that pins this down can run `open` for every valid item and check that the expected screen shows, which the existing menu test already covers. It can also call `open` with an item the menu lacks and expect the `AssertionError` naming that item rather than a hang. The `play(13)` and `gameOver` paths should keep passing unchanged, since they press the same keys and wait on the same conditions.

@@ -1,6 +1,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -36,6 +37,8 @@
 
     final Common common;
     final Hellvis_NK_128x128 game;
+    // the game's font, which this phone put in place to note what it draws
+    final ShownText shown;
 
     // With the JAD that the build writes, as the README's Play command starts the game.
     // records: the record stores of an earlier start, so this one is a restart; null for a new phone
@@ -61,7 +64,7 @@
             common.setRecordStoreManager(records);
         common.initMIDlet(true);
         game = (Hellvis_NK_128x128) MIDletBridge.getCurrentMIDlet();
-        Hellvis_NK_128x128.font = new ShownText(Hellvis_NK_128x128.font);
+        Hellvis_NK_128x128.font = shown = new ShownText(Hellvis_NK_128x128.font);
     }
 
     Phone() throws Exception
@@ -96,8 +99,7 @@
     // moves the main menu's selection to item 1 to 9 and opens it
     void open(int item) throws Exception
     {
-        while (game.menuSelection != item)
-            press(DOWN);
+        pressUntil(DOWN, "menu item " + item, () -> game.menuSelection == item);
         press(FIRE);
     }
 
@@ -108,8 +110,7 @@
         game.levelNumber = level;
         open(1);
         waitFor("level select", () -> display().getCurrent() == game.gameCanvas && game.levelSelect);
-        while (game.selectedLevel != level)
-            press(RIGHT);
+        pressUntil(RIGHT, "level " + level + " in level select", () -> game.selectedLevel == level);
         press(FIRE);
         waitFor("level " + level, () -> !game.levelSelect && game.levelNumber == level && game.levelCellCount == 240);
     }
@@ -163,9 +164,7 @@
 
     void press(int key) throws Exception
     {
-        display().keyPressed(key);
-        display().keyReleased(key);
-        handled();
+        hold(key, 0);
     }
 
     void hold(int key, long millis) throws Exception
@@ -193,9 +192,27 @@
         display().commandAction((Command) field.get(form), form);
     }
 
+    // presses the key until the condition holds, as a player steps a selection along
+    void pressUntil(int key, String what, Callable<Boolean> condition) throws Exception
+    {
+        repeat(what, condition, () -> press(key));
+    }
+
     static void waitFor(String what, Callable<Boolean> condition) throws Exception
     {
-        for (long end = System.currentTimeMillis() + 10000; !condition.call(); Thread.sleep(20))
+        repeat(what, condition, () -> Thread.sleep(20));
+    }
+
+    // what a wait does each time its condition is still false
+    interface Step
+    {
+        void run() throws Exception;
+    }
+
+    // takes steps until the condition holds, and fails after 10 seconds
+    static void repeat(String what, Callable<Boolean> condition, Step step) throws Exception
+    {
+        for (long end = System.currentTimeMillis() + 10000; !condition.call(); step.run())
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("timed out waiting for " + what);
     }
@@ -203,7 +220,6 @@
     // waits until the game's font draws this text
     void shows(String text) throws Exception
     {
-        final ShownText shown = (ShownText) Hellvis_NK_128x128.font;
         shown.clear();
         waitFor("\"" + text + "\" on the screen", () -> shown.has(text));
     }
@@ -211,7 +227,7 @@
     // the game's own font, noting what it draws
     static class ShownText extends BitmapFont
     {
-        final List<String> texts = new ArrayList<String>();
+        final List<String> texts = Collections.synchronizedList(new ArrayList<String>());
 
         ShownText(BitmapFont font)
         {
@@ -220,27 +236,18 @@
 
         public void drawText(Graphics g, String text, int x, int y, int anchor, boolean clipped)
         {
-            synchronized (texts)
-            {
-                texts.add(text);
-            }
+            texts.add(text);
             super.drawText(g, text, x, y, anchor, clipped);
         }
 
         void clear()
         {
-            synchronized (texts)
-            {
-                texts.clear();
-            }
+            texts.clear();
         }
 
         boolean has(String text)
         {
-            synchronized (texts)
-            {
-                return texts.contains(text);
-            }
+            return texts.contains(text);
         }
     }
 }
